The accelerometer listener decides whether to flip the X and Y readings by checking the display's current rotation against a screen size saved when the activity was set. If the device turns while the same activity stays set, the two no longer belong together. The listener then mistakes a portrait device for a landscape one, or the reverse, and tilt reaches the game inverted or is left uncorrected. The natural orientation should stay right for as long as the activity is set, whichever way the device is turned. A screen with equal sides should count as portrait at every rotation.

The decision to negate X and Y rests on two facts: the current rotation of the display and whether its natural orientation is portrait or landscape. The second is a property of the device and does not change when someone turns it. The present code nevertheless derives it again on every call to shouldNegateXY, and it does so from inputs taken at different moments.

The screen size comes from displayMetrics, which setActivity fills once through getMetrics. The rotation comes from a fresh getRotation call inside shouldNegateXY. The first switch there combines them: at rotation 0 or 180 a height at least equal to the width means portrait, and at 90 or 270 a height below the width means portrait. That reasoning is sound only if the size was measured at the rotation being tested. After a turn with the same activity still set, the size is old and the rotation is new, so the comparison gives the opposite answer.

Take a portrait phone, 1080 wide and 1920 high, with the activity set at rotation 0. At rotation 0 the check is 1920 >= 1080, so portrait, and nothing is negated. Now the phone turns to rotation 90 and the activity remains set. The saved size is still 1080 by 1920, the check becomes 1920 < 1080, which is false, and the phone is taken for a landscape device. The ROTATION_90 case then sets negateXY to true, although its own comment says a portrait default must not be negated. With the orientation settled at rotation 0, the same turn keeps portrait as the answer and negateXY comes out false.

The reverse happens on a tablet that is naturally landscape, 1920 wide and 1080 high, set at rotation 0. It is first judged landscape, correctly. At rotation 90 the present check is 1080 < 1920, which is true, so the tablet becomes portrait and negateXY is false. The readings that need flipping go out as they are. Once the landscape answer is kept, the ROTATION_90 case yields true, which is what the comment above the second switch describes for landscape-natural displays.

Whether this shows up depends on how the activity treats rotation. If the system recreates it on every turn, a new activity is probably set each time and the stale pairing hardly lasts. If the activity handles the configuration change itself, the same one stays set and the mismatch persists. The video fragment keeps one listener and passes it getActivity() or null, so nothing in that usage tells the listener about a turn. The listener should therefore be right by itself, without relying on being set again.

The cure I prefer is to work out the natural orientation in setActivity, where the size is already read, and to read the rotation right beside it. Both values then describe the same state of the screen, and the result goes into isDefaultOrientationPortrait, which already exists for this purpose. After that shouldNegateXY needs only the live rotation. The orientation rule moves into a small private static helper that takes a rotation and a set of metrics, which makes it plain that the two must belong together.

The obvious alternative is to call getMetrics again inside shouldNegateXY, so that size and rotation are both live. It would repair the phone and tablet examples too, but it repeats the work for each decision to rediscover something that cannot have changed. It also takes a new pair of readings every time, and any pair could fall on either side of a turn and produce a wrong sign for that sample. One pair per activity leaves a single such moment. That moment is not removed entirely, but it is no worse than now, because the size is already captured only once.

Equal sides need a deliberate choice. Today a square screen counts as portrait at 0 and 180, since the comparison there is >=, but as landscape at 90 and 270, since the comparison there is a strict <. If I kept both comparisons, the settled answer for such a screen would depend on the rotation at which the activity happened to be set. I make the swapped case <= so that a tie is portrait both ways. The visible effect is that a square screen at rotation 90 is no longer negated, while at 180 it still is. For unequal sides <= and < agree, so no other screen is affected by this.

With the orientation settled, the second switch can say its rule directly. At rotation 90 negateXY is the opposite of isDefaultOrientationPortrait, and at rotation 180 it is the same as it. Those are the results of the existing if and else pairs, so the table of which rotations negate stays as it is. I keep the negateXY field rather than returning a local value, because the method's final return hands back that field whatever happened before it.

The surface other code can touch should not move. shouldNegateXY is protected, so it keeps its name, its empty parameter list and its boolean result in case something overrides it. The displayMetrics field is open to the package, so it stays and is still filled at the same point. setActivity keeps its signature, and passing null still skips the block that reads the display, so the fragment needs no adjustment.

The comments need care as well. The one in setActivity that admits to comparing a live rotation with a captured size would become false, so it has to explain the new pairing instead. The class description is a good place to say that the axes may be flipped before dispatch, since it currently speaks only of passing the readings on. I also want the method itself to state that it may be called after a turn without the activity being set again, because that is the promise being made here.

A test should fake a display whose rotation can change after setActivity. For the 1080 by 1920 phone set at rotation 0, it should expect false at 0, 90 and 270 and true at 180. For the 1920 by 1080 tablet set at rotation 0, only 90 should give true. Both should be repeated with the activity set at rotation 90 and the sides swapped, expecting the same answers. A square screen should match the phone from either starting rotation. Finally, setting an activity on a display with the other natural orientation should replace the earlier answer.

@@ -13,6 +13,10 @@
 /**
  * A SensorEventListener class to read the Android device's accelerometer sensor readings. Calls
  * made to the Streaming Client's dispatchSensorEvent method with the readings of the accelerometer.
+ *
+ * The X and Y readings are negated first when the rotation of the display calls for it. That depends
+ * on the natural orientation of the display, which is worked out once for each activity that is set
+ * and stays valid however the device is turned afterwards.
  */
 public class AccelerometerListener implements SensorEventListener {
     private final String TAG = AccelerometerListener.class.getSimpleName();
@@ -20,6 +24,8 @@
     private AndroidStreamingClient fogClient;
     private Activity owningActivity;
     private boolean negateXY = false;
+    // Natural orientation of the display. It is a property of the device, so it is settled in
+    // setActivity and does not follow the rotation.
     private boolean isDefaultOrientationPortrait;
     private Display disp;
     final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -36,31 +42,47 @@
         //We need the Display object to determine if x, y axes need to be negated when dispatching event.
         if (this.owningActivity != null) {
             this.disp = this.owningActivity.getWindowManager().getDefaultDisplay();
-            // Metrics are read only here, so shouldNegateXY compares the live rotation against the
-            // screen size captured when the activity was set.
+            // The screen size only says something about the natural orientation together with the
+            // rotation it was measured at, so both are read here, side by side. Later turns of the
+            // device must not be compared against this size.
+            final int rot = this.disp.getRotation();
             this.disp.getMetrics(displayMetrics);
+            this.isDefaultOrientationPortrait = isNaturallyPortrait(rot, displayMetrics);
         }
     }
 
+    /**
+     * Determines whether the natural orientation of a display is portrait. A screen with equal
+     * sides counts as portrait at every rotation.
+     *
+     * @param rot the rotation of the display, one of the Surface.ROTATION_ constants
+     * @param metrics the screen size, measured at that same rotation
+     * @return true if the display is naturally portrait, false if it is naturally landscape
+     */
+    private static boolean isNaturallyPortrait(final int rot, final DisplayMetrics metrics) {
+        switch (rot) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // The sides are swapped here, so a 1920 wide by 1080 high screen means portrait.
+                return metrics.heightPixels <= metrics.widthPixels;
+            default:
+                // At rotation 0 or 180 the screen is measured along its natural sides.
+                return metrics.heightPixels >= metrics.widthPixels;
+        }
+    }
+
+    /**
+     * Determines whether the X and Y readings need to be negated at the current rotation of the
+     * display. The device may have been turned since the activity was set.
+     *
+     * @return true if X and Y need to be negated
+     */
     protected boolean shouldNegateXY() {
         if (this.disp != null) {
             //Getting the rotation of the display
             final int rot = this.disp.getRotation();
 
-            //Determining the default orientation of the display
-            switch (rot) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    // At rotation 0 or 180 a taller-than-wide screen means a portrait natural
-                    // orientation; at 90 or 270 the sides are swapped, so a 1920 wide by 1080 high
-                    // screen also means portrait.
-                    this.isDefaultOrientationPortrait = (displayMetrics.heightPixels >= displayMetrics.widthPixels);
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    this.isDefaultOrientationPortrait = (displayMetrics.heightPixels < displayMetrics.widthPixels);
-                    break;
-            }
+            // The default orientation is known from setActivity, only the rotation is live.
             // X and Y are negated only at rotation 90 on landscape-natural displays and at
             // rotation 180 on portrait-natural ones. Rotations 0 and 270 never negate.
             switch (rot) {
@@ -70,17 +92,11 @@
                     break;
                 case Surface.ROTATION_90:
                     //If the default orientation is portrait, we don't negate x,y axes
-                    if (this.isDefaultOrientationPortrait)
-                        this.negateXY = false;
-                    else
-                        this.negateXY = true;
+                    this.negateXY = !this.isDefaultOrientationPortrait;
                     break;
                 case Surface.ROTATION_180:
                     //If the default orientation is landscape, we don't negate x,y axes
-                    if (this.isDefaultOrientationPortrait)
-                        this.negateXY = true;
-                    else
-                        this.negateXY = false;
+                    this.negateXY = this.isDefaultOrientationPortrait;
                     break;
             }
         }
